On the capture screen, a reading that sits exactly on an edge of the level window (pitch -92 or -88, roll -2 or 2) counts as not level. The shutter is disabled and the tilt hint is shown, but the edge itself selects no hint image, so the hint can keep pointing the way an earlier reading did and mislead the user.

Every not-level reading should show the hint that matches it, for front and side shots alike. Pitch should be judged before roll on the edges too. What counts as level, and the hints for readings beyond the edges, must stay as they are.

The handler makes two decisions from one reading. First it asks whether the phone is level: pitch y strictly between -92 and -88, and roll z strictly between -2 and 2. If not, it disables the button, makes phoneIv visible and picks an image telling the user which way the phone is tilted.

The trouble is that both decisions use strict comparisons. The level test rejects y equal to -92 because -92 < y is false there. The hint chain then asks -92 > y, which is also false. The edge value belongs to neither side, and the same holds for -88, -2 and 2. The chain has no closing else, so a reading can be rejected as not level and still match no arm at all.

When no arm matches, setImageDrawable is not called, yet phoneIv has just been made visible. It therefore shows whatever image it held before. Take a reading of y = -95, z = 0 followed by y = -88, z = 0. The first sets xiangwaizhuan, the hint for pitch too low. The second fails the level test, fails -92 > y, fails -88 < y, and passes neither roll check, so the user keeps seeing xiangwaizhuan although pitch is now at the upper edge. With inclusive edges the second reading sets qianhou.

There is a milder form of the same fault when two axes are off. With y = -92 and z = 3, today's chain skips both pitch arms and lands on the last roll arm, showing xiangyoupianli. The comment above the handler says the hint comes from the first failing check, pitch too low coming first, and pitch at -92 does fail the window. The documented answer is xiangwaizhuan, and that is what the new chain gives. This is a visible difference on the edges, so the request has to cover it, but it brings the behaviour in line with the stated order.

These are floats, so an exact hit may look unlikely. I would not lean on that. Sensors commonly report in steps, and some probably deliver whole degrees, in which case -92, -88, -2 and 2 are ordinary values. A user trying to level the phone also spends most of the time close to these edges, which is where a wrong hint does the most harm.

The other way to close the gap would be to widen the level window so that the edges count as level. I reject that. The comment says explicitly that a value such as -88.0 is not level, and widening would enable the shutter for readings that are refused today. The hint is the part that is wrong, so the hint is what should move.

Another small option is to turn each strict comparison in the chains into an inclusive one, in place. That would work, but the chain exists twice, once for the front shot and once for the side shot, with the same four limits and the same four images. The limits also appear in two level tests. The fault comes from the window and the hint each spelling out their own numbers, and leaving four copies makes it easy for them to drift apart again. I prefer one level test and one hint chooser, both reading the same four named bounds, with each branch calling them.

The two branches of onSensorChanged themselves I leave separate. They use different figure images, such as cesheng for a level side shot, and folding them together would touch lines that have nothing to do with this fault. Texts, colours, button state and the order of those calls stay put; only the condition and the hint chain inside each branch change.

In showTiltHint the last arm becomes a plain else. Once isLevel has rejected a reading and pitch and the lower roll edge have been ruled out, the only thing left for an ordinary number is roll at or above 2. A closing else also guarantees that an image is set on every call, which is the property that is missing now. I considered letting the chooser return a zero id to mean level and dropping the separate test, but then an odd value such as NaN, for which every comparison is false, would fall through as level and enable the shutter. Keeping isLevel as a positive check means NaN is still refused.

Away from the edges nothing should differ. For y = -90, z = 3 the present chain reaches 2< z and shows xiangyoupianli; the new one passes both pitch arms, finds roll above -2 and ends in the else with the same image. For y = -90, z = 0 both the old and the new test say level. The existing ProfileTest sends pitch -80 with roll 0, which gives qianhou either way, and the fields it reads keep their names and types.

The comment above the handler needs attention as well, since it holds the window and the order of the checks. Those descriptions belong with the two new methods, and the handler's own comment can then be short. I also want the comment on the hint to say plainly that the bounds count as failing and to give an edge example next to the ordinary one, so nobody restores the strict comparisons by accident.

A test should send a reading that sets one hint, then an edge reading that needs a different one, and check which image phoneIv holds. Four such cases cover the edges: -92 and -88 for pitch with roll 0, then -2 and 2 for roll with pitch -90. One more, y = -92 with z = 3, pins the order of pitch before roll. I would run them with shotType null and again with it set, and confirm each time that btnTake is disabled.

@@ -89,6 +89,15 @@
     public            ImageResBean frontRes;
 
     public ImageResBean sideRes;
+
+    /**
+     * Bounds, in degrees, of the pitch and roll at which the phone counts as level. A reading on a
+     * bound is already outside, both for the shutter button and for the tilt hint.
+     */
+    private static final float LEVEL_PITCH_MIN = -92f;
+    private static final float LEVEL_PITCH_MAX = -88f;
+    private static final float LEVEL_ROLL_MIN = -2f;
+    private static final float LEVEL_ROLL_MAX = 2f;
 
 
     @Override
@@ -328,10 +337,35 @@
 
     /**
      * The level window is pitch strictly between -92 and -88 and roll strictly between -2 and 2,
-     * so a value on a bound such as -88.0 counts as not level. Outside the window, the hint image
-     * comes from the first failing check in this order: pitch too low, pitch too high, roll too
-     * low, roll too high. For example, y=-95 shows xiangwaizhuan, and y=-90 with z=3 shows
-     * xiangyoupianli.
+     * so a value on a bound such as -88.0 counts as not level.
+     */
+    private boolean isLevel(float pitch, float roll) {
+        return LEVEL_PITCH_MIN < pitch && pitch < LEVEL_PITCH_MAX
+                && LEVEL_ROLL_MIN < roll && roll < LEVEL_ROLL_MAX;
+    }
+
+    /**
+     * Sets the hint image for a reading that isLevel rejects, from the first failing check in this
+     * order: pitch too low, pitch too high, roll too low, roll too high. The bounds themselves
+     * count as failing, so every rejected reading sets an image. For example, pitch -95 and pitch
+     * -92 both show xiangwaizhuan, and pitch -90 with roll 2 or 3 shows xiangyoupianli.
+     */
+    private void showTiltHint(float pitch, float roll) {
+        if(pitch <= LEVEL_PITCH_MIN){
+            phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangwaizhuan));
+        }else if(pitch >= LEVEL_PITCH_MAX){
+            phoneIv.setImageDrawable(getDrawable(R.mipmap.qianhou));
+        }else if(roll <= LEVEL_ROLL_MIN){
+            phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangzuo));
+        }else {
+            // Only a roll at or above its upper bound is left here.
+            phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangyoupianli));
+        }
+    }
+
+    /**
+     * The shutter button is enabled only while isLevel accepts the reading; otherwise
+     * showTiltHint picks the hint image.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -340,7 +374,7 @@
         float z = event.values[2];
         //俯仰角接近-90度且横滚角接近0度时视为手机平衡
         if(shotType == null){
-            if(-92 < y &&y < -88 && -2<z && z < 2){
+            if(isLevel(y, z)){
                 zhenmianIv.setImageDrawable(getDrawable(R.mipmap.xuanzhongren));
                 btnTake.setImageDrawable(getDrawable(R.mipmap.paishe));
                 btnTake.setEnabled(true);
@@ -354,21 +388,13 @@
                 btnTake.setImageDrawable(getDrawable(R.mipmap.bukepaishe));
                 btnTake.setEnabled(false);
                 phoneIv.setVisibility(View.VISIBLE);
-                if(-92 > y){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangwaizhuan));
-                }else if(-88 < y){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.qianhou));
-                }else if(-2> z){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangzuo));
-                }else if(2< z){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangyoupianli));
-                }
+                showTiltHint(y, z);
             }
 
         }else {
             // Side branch: the thresholds and hint images are the same as above; only the figure
             // images differ.
-            if(-92 < y && y < -88 && -2<z && z<2){
+            if(isLevel(y, z)){
                 mMagneticField.setText("手机平衡");
                 mMagneticField.setTextColor(Color.parseColor("#FFDF000D"));
                 zhenmianIv.setImageDrawable(getDrawable(R.mipmap.cesheng));
@@ -382,15 +408,7 @@
                 btnTake.setImageDrawable(getDrawable(R.mipmap.bukepaishe));
                 btnTake.setEnabled(false);
                 phoneIv.setVisibility(View.VISIBLE);
-                if(-92 > y){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangwaizhuan));
-                }else if(-88< y){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.qianhou));
-                }else if(-2 >z){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangzuo));
-                }else if(2 < z){
-                    phoneIv.setImageDrawable(getDrawable(R.mipmap.xiangyoupianli));
-                }
+                showTiltHint(y, z);
             }
 
         }
